In the event processor, the install, start and delete branches each write the same payload-building block inline. It writes the four header keys, adds the EventProps fields, sets a fixed event name, puts base properties only and then puts the event data. The three copies differ only in the type code and the name. Keeping them in step by hand is error-prone: a change to how base-only events are built has to be made three times. These branches should share one build. Every payload must stay the same, and so must the logging and drop-on-failure behaviour.

Today three branches of processEvent build their payload the same way. They are case 6 for _appInstall, case 12 for _appStart and case 17 for _delete. Each starts from a fresh JSONObject and writes _type "event", _ts from trackTime, _event_id from eventId and an _event_type. Then it calls EventProps.putFields and writes a fixed _event_name. Last, it passes EventComposer.buildBaseProps(event) straight to EventComposer.putProperties and calls EventComposer.putEventData. There is no mergePredefined step. Only two values change between the copies: the type code (1, 1 and -1) and the name string.

The weakness is plain duplication inside the switch. These are the base-only events, and what sets them apart from the others is that they skip the predefinedData merge. That rule is written out three times. Suppose someone adds a key to base-only payloads, or changes the order so properties come before the name. It is easy to update two copies and miss the third. Then, for example, delete payloads would quietly drift from install and start.

I plan a private static helper that takes the target JSONObject, the event, the type code and the name, and declares throws JSONException. Each branch keeps its own surrounding code: the `eventData = new JSONObject()` line, its try, and its own catch. Inside the try, the body becomes one call. So the error handling that really differs between branches stays where it is. Install and start still call SdkUtils.logTrackEvent with their own labels and clear eventData. Delete still only logs through the error logger and clears eventData. Each failed build is still dropped with a null return.

The helper does not return a new object. Its caller creates the object and nulls it on failure, just as now. The `if (eventData != null)` tails and the install branch's first-activation block do not change.

I am not folding the merging branches into the same helper. Registration, login, order, purchase, attribution and the others add mergePredefined with the false flag. Some of them catch Exception rather than JSONException, and some keep a partial payload after a failure. A boolean "merge or not" parameter would blur the one rule these three branches share. It would also tempt a later reader to unify catch behaviour that is deliberately different. A helper for the header keys alone would touch every branch and leave the base-only rule still spread out.

composeAppEnd has the same shape, but it already stands as its own public static method and is used by two callers. Its copy is not repeated inline in the switch, so I leave it alone for now and keep the refactor to processEvent's inline copies.

Some details have to stay exact. The helper calls buildBaseProps before putProperties, as the old code did through a local variable, so evaluation order does not change. Writes happen in the same order, which matters because the org.json JSONObject keeps insertion order when serialised. The catch blocks for these three branches catch only JSONException. That means nothing inside the try can throw another checked exception, so declaring only JSONException on the helper compiles and covers the same cases. An unchecked exception from putFields or buildBaseProps still escapes processEvent, exactly as it does today.

As a worked example, take an install event with trackTime 1234 and eventId "abc". Today the payload holds _type "event", _ts 1234, _event_id "abc", _event_type 1, the EventProps fields, _event_name "_appInstall", then the properties and event data. With the helper, the call passes 1 and "_appInstall" and produces the same keys in the same order. A delete event passes -1 and "_delete" and gives _event_type -1 and _event_name "_delete", as before.

A test should snapshot the serialised eventData for types 6, 12 and 17 and compare it against the current output. It should check that a JSONException thrown during the build still returns null for all three. It should also check that install and start still record code 20001 under their own labels while delete does not. The comments next to these branches stay accurate: start and delete still use base properties only, and install still does not merge predefinedData.

@@ -89,6 +89,23 @@
         }
     }
 
+    // 构建仅含基础属性的事件值
+    private static void putBaseOnlyPayload(JSONObject eventData, TrackEvent event, int eventType, String eventName) throws JSONException {
+        // Shared by the install, start and delete branches: header keys, EventProps fields, the
+        // fixed name, then base properties with no predefinedData merge. Callers keep their own
+        // catch so each branch logs and drops failures as before.
+        eventData.put("_type", "event");
+        eventData.put("_ts", event.trackTime);
+        eventData.put("_event_id", event.eventId);
+        eventData.put("_event_type", eventType);
+        EventProps.putFields(eventData, event);
+
+        eventData.put("_event_name", eventName);
+        //事件属性
+        EventComposer.putProperties(eventData, EventComposer.buildBaseProps(event));
+        EventComposer.putEventData(eventData, event);
+    }
+
     //自定义事件
     private TrackEvent composeCustomEvent(TrackEvent event){
         // Builds and dispatches the payload for a caller-named custom event (processEvent type
@@ -184,18 +201,7 @@
 
                 eventData = new JSONObject();
                 try{
-                    eventData.put("_type", "event");
-                    eventData.put("_ts", event.trackTime);
-                    eventData.put("_event_id", event.eventId);
-                    eventData.put("_event_type", 1);
-                    EventProps.putFields(eventData, event);
-
-                    eventData.put("_event_name", "_appInstall");
-                    //事件属性
-                    JSONObject basicProperties = EventComposer.buildBaseProps(event);
-                    EventComposer.putProperties(eventData, basicProperties);
-                    //事件属性
-                    EventComposer.putEventData(eventData, event);
+                    putBaseOnlyPayload(eventData, event, 1, "_appInstall");
                 } catch (JSONException e) {
                     SdkUtils.logTrackEvent(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppInstall", "composeProperties()", 0);
 
@@ -559,19 +565,8 @@
 
                 eventData = new JSONObject();
                 try{
-                    eventData.put("_type", "event");
-                    eventData.put("_ts", event.trackTime);
-                    eventData.put("_event_id", event.eventId);
                     // Start uses _event_type 1 and base properties only, like install and app end.
-                    eventData.put("_event_type", 1);
-                    EventProps.putFields(eventData, event);
-
-                    eventData.put("_event_name", "_appStart");
-                    //事件属性
-                    JSONObject basicProperties = EventComposer.buildBaseProps(event);
-                    EventComposer.putProperties(eventData, basicProperties);
-                    //事件属性
-                    EventComposer.putEventData(eventData, event);
+                    putBaseOnlyPayload(eventData, event, 1, "_appStart");
                 } catch (JSONException e) {
                     SdkUtils.logTrackEvent(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
 
@@ -760,18 +755,7 @@
 
                 eventData = new JSONObject();
                 try{
-                    eventData.put("_type", "event");
-                    eventData.put("_ts", event.trackTime);
-                    eventData.put("_event_id", event.eventId);
-                    eventData.put("_event_type", -1);
-                    EventProps.putFields(eventData, event);
-
-                    eventData.put("_event_name", "_delete");
-                    //事件属性
-                    JSONObject basicProperties = EventComposer.buildBaseProps(event);
-                    EventComposer.putProperties(eventData, basicProperties);
-                    //事件属性
-                    EventComposer.putEventData(eventData, event);
+                    putBaseOnlyPayload(eventData, event, -1, "_delete");
                 } catch (JSONException e) {
                     SdkHolder.instance.getErrorLogger().logException(e);
                     eventData =  null;
